The rename dialog for XML declarations enables OK for any text that is non-empty and differs from the old name. That lets through names that can never be valid XML names: text with spaces, names starting with a digit or hyphen, names with stray punctuation, and names that drop, add or change the namespace prefix of the declaration being renamed. The dialog already has a message line, but it never shows anything. The dialog should reject such names, keep OK disabled and say what is wrong, so a bad rename is never started.

Today `updateOKButton` enables OK for any text that is not null, not empty and not equal to `_oldName`. It then calls `setMessage(message, false)` with a `message` that is always null. The constructor creates a message label sized like the preview checkbox and registers it with `setMessageLabel`. That means the dialog reserves a line for feedback and never fills it. The comment in `updateOKButton` says so plainly: a name that differs only in spaces, or is made only of spaces, is accepted.

The result is that `RenameHandler` takes whatever `getNewName` returns and runs a refactoring with it, most likely across every reference to the declaration. If the text is "foo bar", "1foo" or "a&b", the refactoring starts with a name the XML naming rules forbid, and the user gets no hint why. This dialog is the only place where the name can be checked before anything runs. The check belongs here, not in the handler.

The rules I want are the XML 1.0 Name production, restricted to names without colons. The first character must be a NameStartChar. That covers ASCII letters, underscore and a set of Unicode ranges up to 0xEFFFF. Every later character must be a NameChar, which adds hyphen, dot, digits, 0xB7 and two small combining ranges. I am writing these as two static predicates over code points rather than chars. Supplementary characters are legal in names, so the loop walks with `codePointAt` and `Character.charCount`. Unpaired surrogates fall outside every range and are rejected. I leave the colon out of the start-char predicate, so the predicates describe an NCName, and I handle the colon myself.

Colon handling rests on the old name. A rename of a declaration changes what it is called, not which namespace it lives in. If `_oldName` is "xs:foo", the new name must still begin with "xs:". If `_oldName` has no colon, the new name must not have one either. I compute `_oldPrefix` once in the constructor with a small `_getPrefix` helper. It returns the text before the first colon, or null when there is none. In `_validateName` I then compare that with the prefix of the new name. Only the local part, everything after the first colon, goes through the NCName check.

A second colon such as "xs:a:b" therefore surfaces as an invalid character in the local part. A bare trailing colon such as "xs:" gives an empty local part, which gets its own message. I do not re-check the prefix characters. They are required to equal the old prefix, and that one presumably came out of a valid document.

I thought about a simpler approach the code itself hints at: trim the text in `_getNewName` and keep the loose check. It fails on two counts. It only covers surrounding spaces and leaves "foo bar" and "1foo" open. It would also change what `getNewName` returns to `RenameHandler`, which reads it right after the dialog closes. Rejecting whitespace keeps `getNewName` returning exactly the field text. Once OK can only be pressed for a valid name, that text can no longer carry spaces. I am updating the comment in `_getNewName` to say so.

I also thought about a regular expression with Unicode ranges. The ranges are long, and a pattern gives no easy way to say which character failed. The explicit loop reports the offending character. The two predicates read almost like the grammar they come from.

Whitespace gets a separate check ahead of everything else, with its own message. A space is the most likely mistake. "The new name cannot contain ' '" would be hard to read, so the dedicated text is clearer. The check uses `Character.isWhitespace`, so tabs and line breaks pasted into the field are caught too.

The empty field and the unchanged old name keep their present treatment: OK disabled, no message. The dialog opens with the old name in the field, and showing a complaint before the user has typed anything would be wrong. So `_validateName` runs only inside the existing condition, and OK is enabled exactly when it returns null. The comment about case-sensitive comparison becomes false as written, so I am replacing it with one that explains the silent cases. The call to `setMessage` keeps its second argument as it is. A null message still clears the label, as before.

The message texts live in private static final constants next to `_PREF_KEY` and are filled with `java.text.MessageFormat`, which needs a new import. In the patterns a literal quote is written as two apostrophes. The filled message reads "The new name cannot start with '1'." I format the offending code point with `Character.toChars`, so a supplementary character prints as itself and not as half a surrogate pair. The existing labels come from `RefactoringArb`, but I do not know of entries there for these messages. Plain constants keep everything in this class.

Two examples with the old name "foo". Typing "foo bar" enables OK today, and the label stays empty. With the new check, OK stays disabled and the label reads "The new name cannot contain white space." Typing "1foo" enables OK today. With the check, the message is "The new name cannot start with '1'." Typing "foo-2" stays valid in both versions, because the hyphen and the digit are legal after the first character.

Two examples with the old name "xs:foo". Typing "xs:bar" enables OK both before and after the change. Typing "bar" enables OK today. With the check, OK stays disabled and the message reads "The new name must keep the prefix 'xs'." With the old name "foo", typing "p:bar" gives "The new name cannot have a namespace prefix." Case-only renames such as "foo" to "Foo" remain allowed, since XML names are case-sensitive.

Nothing outside this class has to change. `getNewName` and `isPreviewChecked` keep their signatures and results. The preference key and bit layout in `updateSettings` and `getSettings` are untouched, and the constructor signature that `RenameHandler` uses stays the same. The unused `_model` field stays.

A test should exercise `updateOKButton` through the text field and check both the OK state and the message. It should cover each message above: a leading digit, a leading hyphen, an embedded "&", a tab, a supplementary letter (valid), "xs:" with an empty local part, "xs:a:b", and a changed or missing prefix. It should also confirm that the initial state and an emptied field still show no message.

@@ -1,6 +1,8 @@
 package oracle.bali.xml.gui.jdev.refactoring.xdf.handler;
 
 import java.awt.Component;
+
+import java.text.MessageFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,7 +24,9 @@
 
 /**
  * XdfXmlDeclRenameDialog collects the new name of an XML declaration and
- * whether the rename should be previewed.
+ * whether the rename should be previewed. The new name is checked against
+ * the XML naming rules and must keep the namespace prefix of the old name;
+ * problems are reported in the dialog's message line.
  */
 
 class XdfXmlDeclRenameDialog extends BaseDialog {
@@ -41,6 +45,7 @@
     _model = model;
     _title = title;
     _oldName = oldName;
+    _oldPrefix = _getPrefix(oldName);
 
     // rename label and associated text field
     JLabel renameToLbl = new JLabel();
@@ -117,15 +122,16 @@
     // make sure we have a valid name
     String newName = _getNewName();
 
-    // The comparison is exact and case-sensitive. A name differing only in case or surrounding
-    // spaces, or made only of spaces, is accepted.
+    // An empty field or the unchanged old name only disables OK; neither is reported, so the
+    // dialog opens without a message. The comparison is case-sensitive, as XML names are.
     if ((newName != null) && !"".equals(newName) && !_oldName.equals(newName)) {
-      ok = true;
+      message = _validateName(newName);
+      ok = (message == null);
     }
 
     // update ok button enabled state and message text
     setOKButtonEnabled(ok);
-    // message is always null here, so any earlier message is cleared.
+    // A null message clears any earlier one.
     setMessage(message, false);
   }
 
@@ -160,8 +166,106 @@
   // begin private method(s).
   /////////////////////////////////////////////////////////////////////////////
   private String _getNewName() {
-    // The text is returned untrimmed.
+    // The text is returned untrimmed; _validateName rejects any white space in it.
     return _textField.getText();
+  }
+
+  /**
+   * Checks the new name against the XML naming rules and against the
+   * namespace prefix of the old name.
+   * @param name the new name, neither empty nor equal to the old name
+   * @return a message describing the first problem found, or null if the
+   *         name is valid
+   */
+  private String _validateName(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        return _MSG_WHITESPACE;
+      }
+    }
+
+    String prefix = _getPrefix(name);
+    String localName = (prefix == null) ? name : name.substring(prefix.length() + 1);
+
+    // A rename changes the local name only; the namespace prefix must stay as it was.
+    if (_oldPrefix == null) {
+      if (prefix != null) {
+        return _MSG_NO_PREFIX;
+      }
+    } else if (!_oldPrefix.equals(prefix)) {
+      return MessageFormat.format(_MSG_KEEP_PREFIX, _oldPrefix);
+    }
+
+    if ("".equals(localName)) {
+      return _MSG_EMPTY_LOCAL_NAME;
+    }
+
+    return _checkNCName(localName);
+  }
+
+  /**
+   * Returns the text before the first colon of a name, or null if the name
+   * has no colon.
+   */
+  private static String _getPrefix(String name) {
+    int colon = name.indexOf(':');
+    return (colon < 0) ? null : name.substring(0, colon);
+  }
+
+  /**
+   * Checks that a name is a non-colonized XML name.
+   * @return a message naming the first invalid character, or null if the
+   *         name is valid
+   */
+  private static String _checkNCName(String name) {
+    int i = 0;
+    while (i < name.length()) {
+      int c = name.codePointAt(i);
+      boolean valid = (i == 0) ? _isNameStartChar(c) : _isNameChar(c);
+      if (!valid) {
+        String text = new String(Character.toChars(c));
+        return MessageFormat.format((i == 0) ? _MSG_INVALID_START : _MSG_INVALID_CHAR,
+                                    text);
+      }
+      i += Character.charCount(c);
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether a code point may start an XML name. The colon is left
+   * out, since prefixes are handled separately.
+   */
+  private static boolean _isNameStartChar(int c) {
+    return ((c >= 'A') && (c <= 'Z')) ||
+           (c == '_') ||
+           ((c >= 'a') && (c <= 'z')) ||
+           ((c >= 0xC0) && (c <= 0xD6)) ||
+           ((c >= 0xD8) && (c <= 0xF6)) ||
+           ((c >= 0xF8) && (c <= 0x2FF)) ||
+           ((c >= 0x370) && (c <= 0x37D)) ||
+           ((c >= 0x37F) && (c <= 0x1FFF)) ||
+           ((c >= 0x200C) && (c <= 0x200D)) ||
+           ((c >= 0x2070) && (c <= 0x218F)) ||
+           ((c >= 0x2C00) && (c <= 0x2FEF)) ||
+           ((c >= 0x3001) && (c <= 0xD7FF)) ||
+           ((c >= 0xF900) && (c <= 0xFDCF)) ||
+           ((c >= 0xFDF0) && (c <= 0xFFFD)) ||
+           ((c >= 0x10000) && (c <= 0xEFFFF));
+  }
+
+  /**
+   * Returns whether a code point may appear after the first character of an
+   * XML name. The colon is left out, as in _isNameStartChar.
+   */
+  private static boolean _isNameChar(int c) {
+    return _isNameStartChar(c) ||
+           (c == '-') ||
+           (c == '.') ||
+           ((c >= '0') && (c <= '9')) ||
+           (c == 0xB7) ||
+           ((c >= 0x300) && (c <= 0x36F)) ||
+           ((c >= 0x203F) && (c <= 0x2040));
   }
   /////////////////////////////////////////////////////////////////////////////
   // end private method(s).
@@ -179,6 +283,23 @@
 
   private static final String _PREF_KEY =
     "oracle.bali.xml.RenameXmlDecl";
+
+  /**
+   * Messages shown when the new name is not valid. They are MessageFormat
+   * patterns, so a literal quote is written twice.
+   */
+  private static final String _MSG_WHITESPACE =
+    "The new name cannot contain white space.";
+  private static final String _MSG_INVALID_START =
+    "The new name cannot start with ''{0}''.";
+  private static final String _MSG_INVALID_CHAR =
+    "The new name cannot contain ''{0}''.";
+  private static final String _MSG_EMPTY_LOCAL_NAME =
+    "The new name must have a local name after the prefix.";
+  private static final String _MSG_KEEP_PREFIX =
+    "The new name must keep the prefix ''{0}''.";
+  private static final String _MSG_NO_PREFIX =
+    "The new name cannot have a namespace prefix.";
   /////////////////////////////////////////////////////////////////////////////
   // end static fields and constants
   /////////////////////////////////////////////////////////////////////////////
@@ -188,6 +309,7 @@
   /////////////////////////////////////////////////////////////////////////////
   private final XmlModel _model;
   private final String _oldName;
+  private final String _oldPrefix;
   private final String _title;
   private final JTextField _textField;
   private final JCheckBox _preview;
